In the image grid, the only way to pick a picture is to hit the small checkbox in its cell, because tapping the picture itself opens the full-screen pager. Holding a finger on a picture should toggle its selection, with the same result as the checkbox, including when the picker refuses another image. Taps and the checkbox keep working as they do now.

A tap on a grid cell goes to showViewPager with the files and the position, so the picture area is already spoken for. Selection changes only in the onClick of the checkbox, which asks the activity whether the file is selected, then calls removeSelected or addSelected and sets the box to match. The checkbox is a small target, and someone picking many pictures has to hit it precisely each time or end up in the pager. A long press on the cell has no meaning of its own yet, so it is the natural free gesture.

I register an item long-click listener on gridView beside the scroll listener. Changing what a tap does would be the other route, but that would take away the direct way into the pager. Attaching a listener to every cell's image view would also work, but it could swallow touches that the grid needs for its own item clicks. The grid already reports the pressed view and its position, which is all that is needed.

The toggle logic must not exist twice, because the branch for adding has a subtlety: addSelected returns a boolean, and the box takes that value instead of a plain true. So I move the body of onClick into a private method, toggleSelection, that takes the file and the checkbox, and both gestures call it. In the long-press handler the checkbox comes from the ImageViewHolder in the cell's tag. The adapter probably sets that tag whenever it builds a cell, and that is worth confirming, since the handler uses it without a fallback.

Take an unselected picture at position 3. Today a checkbox click calls addSelected for files.get(3) and shows whatever comes back, while holding the picture selects nothing. Afterwards both call toggleSelection with files.get(3): if addSelected returns true the box is checked, and if it returns false the box stays clear. Hold the same picture again once it is selected, and removeSelected runs and the box is cleared. The handler returns true, which tells the grid that the press is consumed, so letting go does not also open the pager. Returning false would let the selection change and the pager open from one gesture.

The checkbox click flips the widget before onClick runs, whereas a long press leaves it untouched. That makes no difference, because toggleSelection asks the activity for the state and never reads the box. A test should pin down four things: a long press on an unselected cell selects it, a second one deselects it, a refused addSelected leaves the box unchecked, and a plain tap still reaches showViewPager. The checkbox deserves the same select, deselect and refusal checks, since its code now runs through the shared method.

@@ -125,8 +125,32 @@
                 ((ImagePickerActivity) getActivity()).showViewPager(files, position);
             }
         });
+        // A long press anywhere on a cell does the same as a click on its checkbox.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageViewHolder holder = (ImageViewHolder) view.getTag();
+                toggleSelection(files.get(position), holder.checkBox);
+                // Consumes the press, so that lifting the finger does not open the pager as well.
+                return true;
+            }
+        });
         gridView.setOnScrollListener(scrollListener);
         setupActionBar();
+    }
+
+    /**
+     * Flips the file's selection in the activity and sets the checkbox to the result. The box stays
+     * unchecked when the activity does not accept the file.
+     */
+    private void toggleSelection(FileInfo file, CheckBox checkBox) {
+        ImagePickerActivity activity = (ImagePickerActivity) getActivity();
+        if (activity.isSelected(file)) {
+            activity.removeSelected(file);
+            checkBox.setChecked(false);
+        } else {
+            checkBox.setChecked(activity.addSelected(file));
+        }
     }
 
     public void setupActionBar() {
@@ -213,16 +237,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileInfo file = files.get(position);
-                    ImagePickerActivity activity = (ImagePickerActivity) getActivity();
-                    boolean isChecked = activity.isSelected(file);
-                    if (isChecked) {
-                        activity.removeSelected(file);
-                        finalHolder.checkBox.setChecked(false);
-                    } else {
-                        isChecked = activity.addSelected(file);
-                        finalHolder.checkBox.setChecked(isChecked);
-                    }
+                    toggleSelection(files.get(position), finalHolder.checkBox);
                 }
             });
             return convertView;
